EcefUtil writes the ECEF-to-ENU rotation out twice, once term by term in posToEnu and once transposed in enuToPos. Four loose sine and cosine fields carry it between setCenter and those two methods. The prime vertical radius formula also appears three times across toEcef and fromEcef. Any correction to the frame maths has to be made in several places that can quietly drift apart. The rotation and the radius should each be defined once. The conversions should read as "apply the rotation" and "apply its transpose". Every result callers get today, including the shared-centre behaviour, must stay exactly the same.

Right now setCenter keeps the frame orientation as four static doubles: sinLat, cosLat, sinLon and cosLon. posToEnu then builds the three rows of the rotation inline: east is -sinLon, cosLon; north is -sinLat·cosLon, -sinLat·sinLon, cosLat; up is cosLat·cosLon, cosLat·sinLon, sinLat. enuToPos writes the same nine coefficients again, this time column by column, to apply the transpose. The comment in posToEnu says the second is the inverse of the first. Nothing in the code enforces that, apart from someone checking eighteen products by eye.

That is the main weakness. Suppose someone fixes a sign in the north row, or changes how the orientation is derived. They have to make the matching change in enuToPos too. If they miss it, the round trip through enuToPos and posToEnu stops being an identity, and no compile error points to it. The callers lean heavily on that round trip. The capture map, the route planner and the mission plan all go both ways. revProjPoint in this same file calls enuToPos repeatedly to settle the up offset.

The second duplication is smaller but of the same kind. The prime vertical radius, A divided by the square root of one minus E2·sin², is spelled out in toEcef, inside the fromEcef loop, and again after that loop. Three copies of a formula that must be identical is three chances to drift.

I plan to store the rotation itself as a 3×3 array whose rows are the east, north and up unit vectors at the centre. One small private method, enuRotation, builds that array from latitude and longitude. setCenter calls it, and the field initialiser calls it with 0, 0 so the default origin keeps working. posToEnu becomes a loop that dots the ECEF offset with each row. enuToPos becomes a loop that takes, for each ECEF axis, the column of the same array. With only one matrix, the transpose relationship is structural and no longer needs checking by hand. The radius moves into primeVerticalRadius, which takes the sine of the latitude, since every call site already has that sine or computes it right before.

I considered keeping the four trig fields and adding two helper methods, one for the forward rotation and one for the inverse. That still leaves the coefficients written twice, just in different methods, so it removes nothing. Another option is to keep only lat and lon and recompute the trig on every call. That adds work to a hot path and changes nothing about the duplication. A stored matrix is the one representation from which both directions fall out of a single definition.

The initialiser order needs care. The new rot field is initialised by calling enuRotation(0, 0) during class initialisation, just like centerEcef already calls toEcef(0, 0, 0). enuRotation touches no static state, only its arguments and Math, so it is safe whenever it runs. primeVerticalRadius reads A and E2. Both are compile-time constant expressions, F being 1 / 298.257223563 and E2 being F * (2 - F), so they are inlined and available before any static field initialiser runs.

I want the numbers to stay exactly the same, not just close, because MissionPlan and the tests compare against stored ENU offsets. Going through the arithmetic: the original north row computes -sinLat * cosLon * dx, which Java evaluates as ((-sinLat) * cosLon) * dx. Storing -sinLat * cosLon in the matrix and then multiplying by dx does the same multiplications in the same order. A subtraction such as a - b becomes a + (-b), which IEEE arithmetic gives bit for bit. The only new work is the zero entries: east gets + 0·dz, and in the inverse the z axis gets + 0·e first. Adding a zero product leaves every finite value unchanged. At most a negative zero can turn into a positive zero, and the two compare equal. The summation order stays left to right, matching the original expressions.

Take the default centre, latitude 0 and longitude 0, and the point (0, 90, 0). toEcef gives roughly (3.9e-10, 6378137, 0), because cos of π/2 in doubles is about 6.1e-17. The centre is (6378137, 0, 0). So dx is about -6378137, dy is 6378137 and dz is 0. The present code yields east 6378137, north 0 and up about -6378137. With the matrix, the east row is {-0.0, 1, 0}, the north row is {-0.0, -0.0, 1} and the up row is {1, 0, 0}, and the same dot products yield the same three values. As a second check, the existing test centre at 30, 120, 50 with a point one arcminute north still goes through identical multiplications, so whatever east, north and up it asserts today comes out unchanged.

In fromEcef only the radius lines change. The loop still runs six times, still updates alt and then lat, and the final block still recomputes n from the final latitude. The cos(lat) guard against division near the poles stays as it is. The toEcef comment about the equator mapping to (6378137, 0, 0) is still true, but its first half now belongs on the helper, so I move the description of what the radius is into the helper's javadoc.

Aliasing between the input and output arrays deserves a look, because some callers may pass the same buffer twice. In posToEnu the position is read fully into toEcef before any enu entry is written, and dx, dy and dz are locals, so overwriting enu inside the loop cannot corrupt later rows. In enuToPos I build the ECEF coordinates into a fresh three-element array before fromEcef runs and before pos is written, so that stays safe too. Synchronisation is untouched: setCenter replaces rot and centerEcef under the class lock, and both conversions read them under the same lock. projPoint and revProjPoint keep going through those synchronised methods.

Two comments become false and have to be mended. The file header says setCenter stores the sines and cosines of latitude and longitude. It now stores the rotation into ENU at the centre. The comment in posToEnu describing the rows moves to the javadoc on rot, and the transpose remark moves to enuToPos, where it now describes what the loop literally does. Public signatures are all unchanged: setCenter, posToEnu, enuToPos, projPoint and revProjPoint. toEcef and fromEcef keep package visibility, so the test package can still call them.

A test should pin down the behaviour, not the shape. For a few centres, including the default origin, 30/120/50, and something near a pole, converting a position to ENU and back should return the same latitude, longitude and altitude to within a micrometre or so. The rows of the matrix should be orthonormal. The existing one-arcminute-north case should keep its current expected values.

@@ -1,7 +1,7 @@
 /*
  * Converts between geodetic positions and a local east-north-up frame. setCenter stores the frame
- * origin in static fields shared by all callers: the position, its ECEF coordinates, and the sines
- * and cosines of its latitude and longitude. posToEnu goes from geodetic to ECEF and rotates into
+ * origin in static fields shared by all callers: the position, its ECEF coordinates, and the
+ * rotation from ECEF into ENU at that point. posToEnu goes from geodetic to ECEF and rotates into
  * ENU. enuToPos rotates back and solves ECEF to geodetic iteratively. projPoint and revProjPoint
  * apply these to RockyWayPoint. Until setCenter is called, the origin is latitude 0, longitude 0,
  * altitude 0.
@@ -23,23 +23,40 @@
 
     private static double[] center = new double[3];
     private static double[] centerEcef = toEcef(0, 0, 0);
-    private static double sinLat = 0, cosLat = 1, sinLon = 0, cosLon = 1;
+    /**
+     * Rows are the east, north and up unit vectors at the centre, in ECEF. Multiplying by it turns
+     * an ECEF offset into ENU; its transpose is the inverse because the matrix is orthonormal.
+     */
+    private static double[][] rot = enuRotation(0, 0);
 
     public static synchronized void setCenter(double lat, double lon, double alt) {
         center = new double[]{lat, lon, alt};
         centerEcef = toEcef(lat, lon, alt);
-        sinLat = Math.sin(Math.toRadians(lat));
-        cosLat = Math.cos(Math.toRadians(lat));
-        sinLon = Math.sin(Math.toRadians(lon));
-        cosLon = Math.cos(Math.toRadians(lon));
+        rot = enuRotation(lat, lon);
+    }
+
+    private static double[][] enuRotation(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat)), cosLat = Math.cos(Math.toRadians(lat));
+        double sinLon = Math.sin(Math.toRadians(lon)), cosLon = Math.cos(Math.toRadians(lon));
+        return new double[][]{
+                {-sinLon, cosLon, 0},
+                {-sinLat * cosLon, -sinLat * sinLon, cosLat},
+                {cosLat * cosLon, cosLat * sinLon, sinLat}};
+    }
+
+    /**
+     * Prime vertical radius of curvature for a latitude with the given sine. At the equator it
+     * equals A.
+     */
+    private static double primeVerticalRadius(double sinLat) {
+        return A / Math.sqrt(1 - E2 * sinLat * sinLat);
     }
 
     static double[] toEcef(double lat, double lon, double alt) {
         double phi = Math.toRadians(lat), lam = Math.toRadians(lon);
         double s = Math.sin(phi);
-        // Prime vertical radius of curvature at this latitude. At the equator it equals A, so (0,
-        // 0, 0) maps to (6378137, 0, 0).
-        double n = A / Math.sqrt(1 - E2 * s * s);
+        // At the equator the radius equals A, so (0, 0, 0) maps to (6378137, 0, 0).
+        double n = primeVerticalRadius(s);
         return new double[]{(n + alt) * Math.cos(phi) * Math.cos(lam), (n + alt) * Math.cos(phi) * Math.sin(lam),
                 (n * (1 - E2) + alt) * s};
     }
@@ -52,13 +69,11 @@
         double lat = Math.atan2(z, p * (1 - E2));
         double alt = 0;
         for (int i = 0; i < 6; i++) {
-            double s = Math.sin(lat);
-            double n = A / Math.sqrt(1 - E2 * s * s);
+            double n = primeVerticalRadius(Math.sin(lat));
             alt = p / Math.cos(lat) - n;
             lat = Math.atan2(z, p * (1 - E2 * n / (n + alt)));
         }
-        double s = Math.sin(lat);
-        double n = A / Math.sqrt(1 - E2 * s * s);
+        double n = primeVerticalRadius(Math.sin(lat));
         // Recomputed from the final latitude. Where cos(lat) is too small to divide by, altitude
         // is taken from z against the polar radius instead.
         alt = Math.abs(Math.cos(lat)) > 1e-9 ? p / Math.cos(lat) - n : Math.abs(z) - n * (1 - E2);
@@ -68,19 +83,19 @@
     public static synchronized void posToEnu(double[] pos, double[] enu) {
         double[] p = toEcef(pos[0], pos[1], pos[2]);
         double dx = p[0] - centerEcef[0], dy = p[1] - centerEcef[1], dz = p[2] - centerEcef[2];
-        // These are the rows of the ECEF-to-ENU rotation at the centre: east, north and up.
-        // enuToPos applies the transpose, which is the inverse because the matrix is orthonormal.
-        enu[0] = -sinLon * dx + cosLon * dy;
-        enu[1] = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
-        enu[2] = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+        // Each component is the offset projected onto the matching row of rot: east, north and up.
+        for (int i = 0; i < 3; i++) {
+            enu[i] = rot[i][0] * dx + rot[i][1] * dy + rot[i][2] * dz;
+        }
     }
 
     public static synchronized void enuToPos(double[] enu, double[] pos) {
-        double e = enu[0], n = enu[1], u = enu[2];
-        double x = centerEcef[0] - sinLon * e - sinLat * cosLon * n + cosLat * cosLon * u;
-        double y = centerEcef[1] + cosLon * e - sinLat * sinLon * n + cosLat * sinLon * u;
-        double z = centerEcef[2] + cosLat * n + sinLat * u;
-        double[] p = fromEcef(x, y, z);
+        // The transpose of rot, which is its inverse, carries the ENU vector back to an ECEF offset.
+        double[] ecef = new double[3];
+        for (int j = 0; j < 3; j++) {
+            ecef[j] = centerEcef[j] + rot[0][j] * enu[0] + rot[1][j] * enu[1] + rot[2][j] * enu[2];
+        }
+        double[] p = fromEcef(ecef[0], ecef[1], ecef[2]);
         pos[0] = p[0];
         pos[1] = p[1];
         pos[2] = p[2];
